Every row in the profile options list can be tapped at all times. A screen that cannot serve an option for the moment, for instance while its data is still loading, can only remove the row or let the tap through. We want screens to be able to switch a single option off and on again. While it is off, its row stays in place but looks dimmed, is reported as disabled, and does not reach either listener. The state should survive a refill of the list. Screens that switch nothing off must see no difference.

The adapter draws one row per entry of profileList, and the end of bind makes the holder the click listener of itemView without any condition. onClick then reads profileList[adapterPosition] and goes straight into the header comparison, starting with ProfileOptions.HAVE_GIFT. Nothing on that path asks whether the option is usable at the moment. A screen that wants to hold an option back has to take its entry out of the list, which makes the rows below it jump, or it has to accept the callback and discard it, which leaves a row that looks alive and does nothing.

The missing piece is a per-option state that the adapter knows about, because the adapter both draws the row and decides where the tap goes. The first question is what identifies an option. onClick already matches by header string equality, so I use the header as the key here too. Keying by position would be wrong, since profileList is a public mutable list and positions shift whenever the caller changes it. Two rows that share a header already lead to the same callback, so it is right that they are switched together.

I considered putting the flag on ProfileData, but that is a shared model, and the state belongs to a screen rather than to the data. A set of switched-off headers inside the adapter is enough. It starts empty, so every option is on by default. It is separate from the list, so a caller that replaces or refills profileList keeps the state, and an option can be switched off before its row has been added. The set and the two public functions take a nullable String, so that a caller can pass a header straight from an entry whether or not its type is nullable.

setOptionEnabled changes the set and returns early if nothing changed, so calling it twice with the same value causes no second refresh. Otherwise it walks through profileList and calls notifyItemChanged for each row with that header. If no row has the header yet, it notifies nothing, and the row picks up the state when it is bound later. isOptionEnabled answers the opposite question from the same set, and both the drawing code and the click code go through it, so the two cannot disagree about the rule.

This makes one existing comment false. The text above profileList says that the class never notifies itself, and from now on it does so in exactly one case. The caller still has to announce its own changes to the list, so I reword the comment to say both things. The summary at the top of the file also needs a sentence about options that are off, because it describes where taps go.

For the refresh I pass a payload with notifyItemChanged. Without one, the default item animator normally cross-fades between two holders, and the whole row is bound again, image resource included, although only its dimming has changed. The three-argument onBindViewHolder handles the case where every payload is the adapter's own marker and updates just the enabled state. Anything else, including an empty list or a payload that some other code sends, goes to super, which ends in the ordinary two-argument bind as it does today.

Dimming needs some care. The obvious target is the alpha of itemView, but the default item animator animates that same property for insertions and leaves it at 1 afterwards, so a dimmed row could turn fully opaque again without being bound. I therefore dim the three content views: headerTv, subHeaderTv and profileOptionIv. Each holder records their alpha values when it is created, and a row that is on gets exactly those values back. If the layout gives one of these views its own transparency, which I have not checked, it is preserved instead of being overwritten with 1.

Holders are reused, so the enabled state has to be written on every full bind, in both directions. Calling bindEnabledState at the end of bind does that: a holder that last showed an option that was off is restored when it is bound to one that is on. The same function sets itemView.isEnabled, which stops ordinary touches and lets accessibility services announce the row as disabled. Dimming alone would tell a screen reader user nothing.

Disabling the view is still not sufficient by itself. notifyItemChanged only schedules work for the next layout pass, so there is a short period in which the set already says off while the row on screen is still enabled. A tap in that period arrives in onClick. For this reason onClick also asks isOptionEnabled and returns before the comparison chain. The check sits inside the inline run block, so a plain return leaves onClick, and the chain itself keeps its order and its callbacks.

Take a row at position 0 whose header equals ProfileOptions.HAVE_GIFT.data().header, with content views at alpha 1. Today a tap on it always calls profileClick?.haveGiftClick(). After the caller switches that header off, position 0 is notified, the three views go to 0.4, itemView.isEnabled becomes false, and a tap calls nothing. A row with the ProfileOptions.REFERRAL header keeps alpha 1 and still calls referralClick(). Switching the first header on again brings back 1 and the callback. A view that starts at 0.5 would go to 0.2 and return to 0.5.

Existing callers are unaffected. HelpFeedbackActivity passes null and itself to the constructor, while UserProfileFragment and ValuePropProfileActivity pass themselves and null, and neither the constructor nor the listener interfaces change. For them the set stays empty, so every lookup answers true. Since the call ends in notifyItemChanged, it belongs on the main thread like any other adapter notification, and the comment on the function says so.

Tests should pin down that an option that is off triggers no callback even when onClick is invoked directly on its holder, because that covers the period before the next layout. They should also check that another option still works, that switching back on restores the callback and the recorded alphas, and that the state survives clearing and refilling profileList. An observer on the adapter can confirm that a repeated call with the same value sends no notification. Finally, binding one holder first to an option that is off and then to one that is on should leave it enabled and undimmed.

@@ -4,7 +4,9 @@
  * subheader only when they are not blank, colours the subheader by highlightText, and makes the
  * holder its click handler. On a tap, the row's header is compared with the header of each
  * ProfileOptions entry to choose a callback. Account options go to ProfileOptionClickListener;
- * mail, FAQ, privacy, terms and contact options go to HelpFeedClickListener.
+ * mail, FAQ, privacy, terms and contact options go to HelpFeedClickListener. The caller can
+ * switch an option off by its header; its row then stays in the list, but is dimmed and its
+ * taps reach neither listener.
  */
 package com.bralatro.timesprimeandroid.userfeed.profile
 
@@ -29,10 +31,34 @@
 class UserProfileAdapter(private val profileClick: ProfileOptionClickListener?, private val helpFeedClick: HelpFeedClickListener?)
     : RecyclerView.Adapter<UserProfileAdapter.ProfileVH>() {
     /**
-     * The list is public and mutable, and this class never notifies itself, so changes show only
-     * after the caller notifies the adapter.
+     * The list is public and mutable, and this class does not watch it, so changes to it show only
+     * after the caller notifies the adapter. Only setOptionEnabled sends its own notifications.
      */
     var profileList = arrayListOf<ProfileData>()
+
+    /**
+     * Headers of the options that are switched off. They are kept apart from profileList, so an
+     * option stays off when the list is refilled and can be switched off before its row exists.
+     */
+    private val disabledHeaders = hashSetOf<String?>()
+
+    /**
+     * Switches the option with the given header on or off and refreshes its row. All options are
+     * on by default. Must be called on the main thread, like any adapter notification.
+     */
+    fun setOptionEnabled(header: String?, enabled: Boolean) {
+        val changed = if (enabled) disabledHeaders.remove(header) else disabledHeaders.add(header)
+        if (!changed) return
+
+        // Clicks are matched by header, so every row that carries this header is affected.
+        profileList.forEachIndexed { position, profileData ->
+            if (profileData.header == header) notifyItemChanged(position, ENABLED_STATE_PAYLOAD)
+        }
+    }
+
+    fun isOptionEnabled(header: String?): Boolean {
+        return header !in disabledHeaders
+    }
 
     override fun getItemCount(): Int {
         return profileList.size
@@ -42,12 +68,28 @@
         viewHolder.bind(position)
     }
 
+    /**
+     * A row whose option was only switched on or off keeps its content and updates just its
+     * enabled state. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ProfileVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            viewHolder.bindEnabledState(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ProfileVH {
         LayoutInflater.from(viewGroup.context).inflate(R.layout.profile_item, viewGroup, false)
         return ProfileVH(ProfileItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false), viewGroup.context)
     }
 
     inner class ProfileVH(private val binding: ProfileItemBinding, context: Context) : BaseViewHolder(binding.root, context), View.OnClickListener {
+
+        // The content views with the alpha they have in the layout, which an enabled row shows.
+        private val contentAlphas = listOf<View>(binding.headerTv, binding.subHeaderTv, binding.profileOptionIv)
+                .map { it to it.alpha }
 
 
         /**
@@ -76,6 +118,19 @@
             // image is used as a drawable resource id.
             binding.profileOptionIv.setImageResource(profileData.image)
             itemView.setOnClickListener(this)
+            bindEnabledState(position)
+        }
+
+        /**
+         * Dims the content views and not itemView, because item animations change the alpha of
+         * itemView themselves. Both states are written, as holders are reused.
+         */
+        fun bindEnabledState(position: Int) {
+            val enabled = isOptionEnabled(profileList[position].header)
+            itemView.isEnabled = enabled
+            contentAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+            }
         }
 
         // Dispatches the click by matching the item's header against the known profile options
@@ -83,6 +138,9 @@
             // Options are matched by header string equality, checked top to bottom, so the first
             // option whose header is equal wins. A header that matches no option does nothing.
             profileList[adapterPosition].run {
+                // The row is disabled only at the next layout, so a tap can still arrive before that.
+                if(!isOptionEnabled(header)) return
+
                 if(header == ProfileOptions.HAVE_GIFT.data().header) profileClick?.haveGiftClick()
 
                 else if(header == ProfileOptions.REFERRAL.data().header) profileClick?.referralClick()
@@ -98,6 +156,14 @@
                 else if(header == ProfileOptions.CONTACT_US.data().header) helpFeedClick?.contactUsClick()
             }
         }
+    }
+
+    companion object {
+        // Factor applied to the alpha of the content views while an option is switched off
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Marks a change that concerns only the enabled state of a row
+        private val ENABLED_STATE_PAYLOAD = Any()
     }
 
     interface ProfileOptionClickListener {
